The trusted-certificate store treats format names inconsistently. Loading accepts "PKCS7" in any case but insists on upper-case "NETSCAPE", while writing insists on exact upper case for both. So a store loaded with "pkcs7" cannot be saved back under the same name, and "netscape" is refused on load. An unsupported format on write is only reported after every certificate has been converted, and a null format fails with a bare runtime error. A Netscape stream with no certificates is also reported as a PKCS#7 stream. Format names should be matched without regard to case in both directions.

The class handles two external encodings, PKCS7 and NETSCAPE, in two directions. The stream-based `init` reads a certificate list, and `write` (with `toPKCS7` delegating to it) produces one. Both pick the encoding from a caller-supplied string, but they do not agree on how to compare it. `init` tests `type.equalsIgnoreCase("PKCS7")` and then `type.equals("NETSCAPE")`. `write` tests `format.equals("PKCS7")` and `format.equals("NETSCAPE")`. The inconsistency looks like an accident: one branch was made case-insensitive and its neighbours were not.

This matters for round trips. Say a caller loads with `init(in, "pkcs7")`. That succeeds. Calling `write(out, "pkcs7")` with the same string then throws "invalid write format for TrustedCerts : pkcs7". Likewise `init(in, "Netscape")` throws "unrecognized TrustedCerts type: Netscape", even though the PKCS7 path would have accepted the same spelling style. Under the new code, "pkcs7", "PKCS7" and "Pkcs7" all select the PKCS7 list in both methods, and "netscape" in any case selects the Netscape list.

I want a single place that decides what a format name means, so the two methods cannot drift apart again. I considered turning every comparison into `equalsIgnoreCase`. That fixes today's bug but leaves four separate literal comparisons to keep in sync. Instead I add two private constants for the canonical names and a private static helper. The helper returns the canonical name for a recognised spelling and null otherwise, including for a null argument. Each caller keeps its own exception text. `init` still reports "unrecognized TrustedCerts type: " plus the original string, and `write` still reports "invalid write format for TrustedCerts : " plus the original string. Messages for bad names do not change, only which names count as bad.

In `write` I also move the format check ahead of the conversion loop. Today, calling it with "DER" first casts every `getContents()` result to the IAIK `X509Certificate` and only then rejects the format. Resolving the name first means an unsupported format fails at once, and the cast loop runs only when there is something to write. Once the name is resolved, the trailing `else` that threw the same message can no longer be reached. So the branch becomes a plain PKCS7-or-Netscape choice, and the throw sits in the early check.

Null is the edge case that changes observable behaviour. In `init`, a null type used to throw a `NullPointerException` inside the try block, which got wrapped as `new AXSecurityException(e)`. Now it is an `AXSecurityException` with the message "unrecognized TrustedCerts type: null", which is still the declared exception type. In `write`, a null format used to escape as an unchecked `NullPointerException`. Now it raises the documented `AXSecurityException` with the invalid-format text. Callers that handle the declared exception are not affected.

While in `init`, the "no certificates" failure needs a fix too. It always says "No certificates were found in PKCS#7 input stream", even when the caller asked for a Netscape list. I keep that exact text for PKCS7 and say "Netscape input stream" in the other case. The resolved format name is in scope there, so that is a one-line conditional.

The Javadoc for `init`'s `type` parameter and the comment on `write` both describe the accepted names. I extend them to say that case is not significant. Otherwise they would misstate the contract. `toPKCS7` passes "PKCS7", which still resolves to the same branch, so it behaves exactly as before. The factory elsewhere only constructs the object with `new TrustedCertsImpl()`, and no public signature changes.

A test should pin down the round trip: load a PKCS7 list with "pkcs7", write it with "pkcs7", and read the bytes back with "PKCS7" to get the same certificate count. It should also load with "netscape", confirm that `write(out, "DER")` throws before producing any output, and confirm that a null format raises `AXSecurityException` in both `init` and `write`.

@@ -18,6 +18,8 @@
 public class TrustedCertsImpl extends SimpleTrustedCerts implements TrustedCerts {
   private static final long serialVersionUID = 1L;
   Cert[] certChain=new Cert[0];
+  private static final String FORMAT_PKCS7 = "PKCS7";
+  private static final String FORMAT_NETSCAPE = "NETSCAPE";
 
   /**
    * Initializes the Trusted certificate store.
@@ -25,7 +27,8 @@
    * @param pkcs7InputStream
    *            - pkcs7 input stream
    * @param type -
-   *            Type of TrustedCerts (PKCS7 or NETSCAPE)
+   *            Type of TrustedCerts (PKCS7 or NETSCAPE, case is not
+   *            significant)
    * @throws IOException
    * @throws AXSecurityException
    */
@@ -34,12 +37,13 @@
     try{
       
       X509Certificate[] certs = null;
-      if (type.equalsIgnoreCase("PKCS7")) {
+      String format = normalizeFormat(type);
+      if (FORMAT_PKCS7.equals(format)) {
           PKCS7CertList clist =
               new PKCS7CertList(new BufferedInputStream(pkcs7InputStream));
           certs = clist.getCertificateList();
           
-      } else if (type.equals("NETSCAPE")) {
+      } else if (FORMAT_NETSCAPE.equals(format)) {
           NetscapeCertList clist =
               new NetscapeCertList(new BufferedInputStream(pkcs7InputStream));  
           certs = clist.getCertificateList();
@@ -49,7 +53,9 @@
       if (certs != null) {
         this.certChain = CertUtils.convertCertificateList(certs);
       } else {
-        throw new AXSecurityException("No certificates were found in PKCS#7 input stream"); //arbitrary AXSecurityException
+        throw new AXSecurityException("No certificates were found in "
+            + (FORMAT_PKCS7.equals(format) ? "PKCS#7" : "Netscape")
+            + " input stream"); //arbitrary AXSecurityException
       }
       
     }catch (Exception e) {
@@ -116,32 +122,51 @@
   
   /*
    * Writes the trusted certificate store to the given output stream in 
-   * the indicated format.
+   * the indicated format (PKCS7 or NETSCAPE, case is not significant).
    */
   public void write(OutputStream out, String format) throws IOException,
       AXSecurityException {
+
+    String normalized = normalizeFormat(format);
+    if (normalized == null) {
+      throw new AXSecurityException("invalid write format for TrustedCerts : " + format);
+    }
 
     X509Certificate[] certs = new X509Certificate[certChain.length];
     for(int i=0; i<certChain.length; i++) {
         certs[i] = (X509Certificate)certChain[i].getContents();
     }
     
-    if (format.equals("PKCS7")) {
+    if (FORMAT_PKCS7.equals(normalized)) {
       PKCS7CertList certList = new PKCS7CertList();
       certList.setCertificateList(certs);
       certList.writeTo(out);      
     }
-    else if (format.equals("NETSCAPE")) {
+    else {
       NetscapeCertList certList = new NetscapeCertList();
       certList.setCertificateList(certs);
       certList.writeTo(out);   
-    }
-    else {
-      throw new AXSecurityException("invalid write format for TrustedCerts : " + format);
     }
   }
 
   public void dispose() {
     invalidate();
   }
+
+  /*
+   * Maps a TrustedCerts type or format name onto its canonical form,
+   * ignoring case. Returns null when the name is not a supported format.
+   */
+  private static String normalizeFormat(String format) {
+    if (format == null) {
+      return null;
+    }
+    if (format.equalsIgnoreCase(FORMAT_PKCS7)) {
+      return FORMAT_PKCS7;
+    }
+    if (format.equalsIgnoreCase(FORMAT_NETSCAPE)) {
+      return FORMAT_NETSCAPE;
+    }
+    return null;
+  }
 }
